While the extra filters on the room search screen slide open or closed, the "more"/"less" toggle label is looked up and set again on every animation step, although its wording rarely changes. That is wasted work on the main thread in the middle of an animation. The label should only be rewritten when its wording actually changes, with the same text at the same moments as today.

onExpansionUpdate is the callback the ExpandableLayout invokes for each step of its animation, so it runs many times per tap on the toggle. Today every call ends by resolving a string through getString and assigning it to tv_expand.text. TextView does not skip an assignment of equal text: it rebuilds its text state, invalidates itself and, depending on its layout parameters, may request another layout pass. The label has only two possible values, R.string.less_filters for EXPANDED and R.string.more_filters for everything else, so nearly all of those assignments repeat the previous one.

Take a first expansion that reports 0.3 and 0.7 as EXPANDING and then 1.0 as EXPANDED. The present code looks up and sets the label three times: "more", "more", "less". With the last written resource id remembered in expandLabelRes, the 0.3 update writes "more", the 0.7 update returns early, and the 1.0 update writes "less". If a collapse then reports 0.6 and 0.2 as COLLAPSING and 0.0 as COLLAPSED, the present code writes "more" three times, whereas the new code writes it once, at 0.6. The user sees the same label at each step in both cases.

A shorter fix would be to ignore the intermediate states and react only to EXPANDED and COLLAPSED. I reject it because the label currently switches to "more" as soon as collapsing starts, and that fix would delay the switch until the animation ends. Comparing the new string with tv_expand.text would preserve the timing, but it would still call getString on every step. Comparing two resource ids is an integer check and avoids both the lookup and the assignment.

The remembered id brings one risk: it can outlive the view it describes. MainSearchActivity keeps a single RoomSearchFragment in a val, so the same instance can probably get a fresh view after another screen has replaced it. If expandLabelRes still held less_filters from the old view, an EXPANDED update on the new tv_expand would be skipped and the layout's own text would remain. For that reason initialize, which wires the views, sets the field back to 0, which matches neither string resource, so the first update on a new view always writes. The field is assigned only after the text has been set, so a failed lookup cannot leave it claiming a label that was never shown. It is still worth checking that nothing outside the fragment sets tv_expand's text, since such a write would go unnoticed here.

The fullScroll call stays tied to EXPANDED and is not affected by the label check, so the scrolling behaves as before. A test should feed a sequence of EXPANDING, EXPANDED, COLLAPSING and COLLAPSED updates, and assert both the label after each one and that the text is set only when the wording changes. A second case should recreate the view on the same fragment instance and confirm that the first update writes the label again.

@@ -84,7 +84,17 @@
         presenter.resetAll(this)
     }
 
+    /**
+     * The string resource that onExpansionUpdate last wrote to tv_expand, or 0 while nothing has
+     * been written to the current view.
+     */
+    private var expandLabelRes = 0
+
     private fun initialize() {
+        // The views can be new while this fragment instance is not, so the remembered label is
+        // dropped and the first expansion update writes the text again.
+        expandLabelRes = 0
+
         tv_property.setOnClickListener(this)
         tv_pref_value.setOnClickListener(this)
         tv_accom_value.setOnClickListener(this)
@@ -330,13 +340,26 @@
 
     /**
      * On full expansion the scroll view jumps to the bottom so the revealed filters come into
-     * view. On every update the toggle label shows "less" or "more" to match the state.
+     * view. The toggle label shows "less" when fully expanded and "more" in every other state.
      */
     override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
-        if (state == ExpandableLayout.State.EXPANDED) {
+        val isExpanded = state == ExpandableLayout.State.EXPANDED
+        if (isExpanded) {
             nsv_room_search.fullScroll(View.FOCUS_DOWN)
         }
-        tv_expand.text = getString(if (state == ExpandableLayout.State.EXPANDED) R.string.less_filters else R.string.more_filters)
+        showExpandLabel(if (isExpanded) R.string.less_filters else R.string.more_filters)
+    }
+
+    /**
+     * Expansion updates arrive on every animation step, so the string lookup and the text change
+     * are skipped while the label stays the same.
+     */
+    private fun showExpandLabel(labelRes: Int) {
+        if (labelRes == expandLabelRes) {
+            return
+        }
+        tv_expand.text = getString(labelRes)
+        expandLabelRes = labelRes
     }
 
     /**
